The count values in a service monitor row are available only as text. Any screen that wants to compare, add or threshold them has to parse each one itself and cope with elements that are missing or empty in the reply. Let the row supply every count as a whole number, and also the combined number of zy timeouts across the 10-20 and above-20 ranges. A count that the reply did not give in usable form must be distinguishable from a genuine zero. The existing text values must keep working exactly as they do today.

The row keeps its counts as strings, and the comment above them says what that costs: callers needing numbers must parse them and handle null or empty values. A setter such as setZyczNum stores its argument untouched and a getter such as getZy1020Num hands the field straight back. That suits a screen that only prints the value, but it leaves every numeric use to repeat the same conversion and the same decision about what a missing value means.

The cause lies in how rows are filled. ServiceMonitorParser creates an empty ServiceMonitorInfoVO and passes the result of parser.nextText() to each setter. An element absent from the reply therefore leaves its field null, as the header comment says, while an element that is present with nothing inside gives an empty string. Those are two different shapes of "no number", and a caller who thinks of only one of them gets an exception from the other.

I want the conversion to live here, because this class already documents the null and empty cases and holds all the fields involved. The text getters and setters stay as they are. The two activities that take a List of ServiceMonitorInfoVO from the response, and the parser that fills the rows, keep compiling and keep getting the same strings. The numeric readings come as separate methods whose names end in Count, next to the text accessors they belong to.

The obvious alternative is to turn the fields into int and convert inside the setters. I reject it because the getters return String today, so either their return type breaks or the text has to be rebuilt from the number. Rebuilding would lose information: " 12 " would come back as "12", and an empty element could no longer be told from a missing one. Converting on demand leaves the stored row alone and costs one short parse per call.

The main design question is what to return when there is no number. Zero is tempting since it never breaks arithmetic, but on a monitoring screen it says that nothing is waiting, which is a different statement from not knowing. Returning Integer with null keeps the two apart, yet any caller who assigns it to an int hits a NullPointerException during unboxing, which is the kind of trap I am trying to remove. I settle on a public constant, COUNT_UNKNOWN, with the value -1.

That choice has a consequence for negative text. If the reply ever carried "-1", a plain parse would return a value identical to the marker, and "-5" would yield a count that makes no sense. The private helper parseCount therefore maps every negative result to COUNT_UNKNOWN. A caller has one check to make, and any value that passes it is zero or more.

In the helper, null has to be tested first because trim() would otherwise throw. Trimming is worth having because text taken from XML elements can carry surrounding spaces or line breaks, and Integer.parseInt does not accept those. The catch is limited to NumberFormatException, which covers the empty string, words, decimals and numbers too large for an int. I do not try to salvage something like "12.0": guessing at a format that a count should not have seems worse than reporting it as unknown.

Some values make the difference concrete. With zyczNum set to " 12 ", getZyczNum returns " 12 " both now and afterwards, and a caller who passes that to Integer.parseInt gets a NumberFormatException; getZyczCount returns 12. With zyczNum set to "", the same direct parse also throws, whereas getZyczCount returns -1. With "0" the result is 0, so a real zero stays separate from an empty element.

The zy timeouts are split over two fields, zy1020Num and zy20Num, so the natural question of how many have timed out at all needs a sum. getZyTimeoutCount provides it from the two numeric readings. With "3" and "4" it gives 7. With "3" and null it gives -1 rather than 3, because a partial sum would look like a full answer and understate the backlog. Someone who prefers the partial figure can still read the two parts separately.

I deliberately offer no such sum for the gz side. Its two timeout counts are for two hours and six hours, and an entry past six hours may well be past two as well, so adding them could count it twice. Whether the server reports them as overlapping would have to be checked, so I expose getGzHastCount and getGz2Count individually and say why in the comment there. The zy ranges adjoin instead of nesting, which is why a sum is reasonable for them.

The sum uses plain int addition. Two values near the upper limit of int could overflow, but these are counts of work items in a monitoring row, so I accept that instead of widening the return type and making it differ from the other Count methods. Serialization is unaffected too: serialVersionUID is fixed at 1L, and a static constant plus some methods add no instance state, so rows written earlier still read back. If BaseVO inspects getters by reflection, the extra ones would show up there; that is probably not the case but deserves a quick check.

Two comments need attention along with the code. The one above the counts tells callers to parse for themselves, which stops being good advice, so it should say that the text is kept and point to the numeric methods and their marker. The header describes the row as strings, which remains true of the fields, but a reader starting there should also learn that numbers are available and are worked out on each call. getID and toContVals go on returning null.

Tests can be small and need no reply document, only a new instance and its setters. They should pin down that an untouched instance gives COUNT_UNKNOWN from every Count method, that "", "abc" and "-5" do the same, that "0" gives 0 and that " 12 " gives 12 while the text getter still returns it with its spaces. Giving every field a different number catches a method wired to the wrong one. For the sum, cover both parts known, and each part missing in turn.

@@ -2,7 +2,8 @@
  * Holds one row of the service monitor reply as strings, with one field per element that
  * ServiceMonitorParser reads inside a REPORTITEM. Each element is named as its field upper-cased.
  * The parser adds the empty instance to its list and then fills it through the setters, so an
- * element absent from the reply leaves its field null.
+ * element absent from the reply leaves its field null. The methods ending in Count give the
+ * counts as int values, worked out from that text on each call.
  */
 package com.dradatro.performance.vo;
 
@@ -15,12 +16,18 @@
      * Fixed value that Java serialization checks when reading an instance back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the methods ending in Count when the reply gave no usable number. Zero is a
+     * real count, so it is kept apart from this value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     //**************WebService所返回的属性*******************
     private String bureauName;//局名
     private String treeCode;//对象标识
     /**
-     * The counts below stay text, so callers needing numbers must parse them and handle null or
-     * empty values.
+     * The counts below stay text, just as the setters received them. The methods ending in Count
+     * read them as numbers and return COUNT_UNKNOWN for null, empty or unreadable values, so
+     * callers need not parse them.
      */
     private String zyTotalNum;//总量
     private String zydzNum;//待转
@@ -72,6 +79,18 @@
         this.zyczNum = zyczNum;
     }
 
+    public int getZyTotalCount() {
+        return parseCount(zyTotalNum);
+    }
+
+    public int getZydzCount() {
+        return parseCount(zydzNum);
+    }
+
+    public int getZyczCount() {
+        return parseCount(zyczNum);
+    }
+
     public String getZy1020Num() {
         return zy1020Num;
     }
@@ -88,6 +107,27 @@
         this.zy20Num = zy20Num;
     }
 
+    public int getZy1020Count() {
+        return parseCount(zy1020Num);
+    }
+
+    public int getZy20Count() {
+        return parseCount(zy20Num);
+    }
+
+    /**
+     * Adds the 10-20 timeouts and the timeouts above 20, which are adjoining ranges. If either is
+     * unknown the sum is COUNT_UNKNOWN too, since a partial sum would look complete.
+     */
+    public int getZyTimeoutCount() {
+        int from10To20 = getZy1020Count();
+        int above20 = getZy20Count();
+        if (from10To20 == COUNT_UNKNOWN || above20 == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return from10To20 + above20;
+    }
+
     public String getGzTotalNum() {
         return gzTotalNum;
     }
@@ -110,6 +150,22 @@
 
     public void setGz2Num(String gz2Num) {
         this.gz2Num = gz2Num;
+    }
+
+    public int getGzTotalCount() {
+        return parseCount(gzTotalNum);
+    }
+
+    /**
+     * Count of six-hour timeouts. It is not summed with the two-hour count, because an entry past
+     * six hours may also be past two and would then be counted twice.
+     */
+    public int getGzHastCount() {
+        return parseCount(gzHastNum);
+    }
+
+    public int getGz2Count() {
+        return parseCount(gz2Num);
     }
 
     /**
@@ -128,4 +184,20 @@
         return null;
     }
 
+    /**
+     * Reads the text of one count. Null, blank, non-numeric and negative text all give
+     * COUNT_UNKNOWN, because none of them tells how many entries there are.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
